In selection mode, the only way to pick draft entries for deletion is to tick them one at a time. With a long list of drafts, clearing out a whole view (all entries, only products, or only non-products) takes many taps. The draft screen needs a way to tick every entry in the current view at once and to untick them all again. The screen should get the updated selection count the same way it does for single ticks. It should also be able to ask whether everything shown is ticked, so a select-all control can show the right state.

Today `selectList` changes in only two ways. The checkbox listener set up in `onBindViewHolder` adds or removes one entry at a time, and `showCheckView(false)` empties it. The adapter has no call that acts on a whole view. A screen that wants a "select all" button would have to reach into the holders or fake clicks on each row, and rows that are off screen have no holder. The natural home for this is the adapter, because it already owns `dataList`, the list for the current filter, and `selectList`.

I want to add a public method that takes a boolean. When it is true, every entry of `dataList` not already in `selectList` is added. When it is false, every entry of `dataList` is removed from `selectList`. Then `notifyDataSetChanged()` redraws the checkboxes, and `mListener.onItemChanged(selectList.size())` reports the count, just as the per-row listener does. I also want a query that says whether every entry of the current view is ticked, using `selectList.containsAll(dataList)`. An empty view counts as not all selected, so an empty screen never shows a ticked "select all" control.

Working on `dataList` rather than `allDataList` is a deliberate choice. A user looking at the products filter and pressing select all expects to select the products they see, not the hidden non-product drafts as well. Entries hidden by the filter keep whatever state they had. That matches how single ticks already behave, because `selectList` is never filtered when the view changes and `deleteSelectItems` deletes everything in it. The method does nothing outside selection mode (`ifShowCheckBox` false). There the checkboxes are hidden, and a selection nobody can see would be surprising.

There is a trap in the bind code. It calls `holder.checkBox.setChecked(contains)` while the holder's checkbox may still carry the listener from an earlier bind. The holders are marked non-recyclable, but `notifyDataSetChanged()` probably still binds the on-screen holders again. Once select all has put an entry into `selectList`, that rebind sets the box to true. If the box was unchecked before, the old listener fires and calls `selectList.add(data)` a second time. Example: the view holds A, B and C, and only A is ticked. Select all makes `selectList` hold [A, B, C]. If the rebind of B then triggers B's stale listener, the list becomes [A, B, C, B], and the count reported drops out of step with the screen: 4 for three entries. Today this path is harder to hit, because a single tick's listener runs before the redraw. Bulk selection makes it routine.

So the bind clears the checkbox listener before setting the checked state, and then attaches the new one as it does now. The listener also adds an entry only if `selectList` does not already contain it, so duplicates cannot appear even if some other path toggles the box twice. With both guards, the same example gives [A, B, C] and a count of 3. Select all false then gives [] and a count of 0. In the products view with products P1 and P2 and the non-product D already ticked, select all gives [D, P1, P2]. Switching to the all view then shows all three ticked.

The comment on `selectList` says it is filled and emptied only by the checkbox listener and `showCheckView(false)`. That becomes false, so it has to mention the new bulk method. The comment in the bind about setting the checked state before the listener also needs rewording, to say why the old listener is detached first.

Nothing else changes for existing callers. `getSelectSize`, `deleteSelectItems`, the filter methods and the `onItemClick` interface keep their signatures and behaviour. A screen that never calls the new methods behaves as before, apart from the duplicate guard, which only prevents a list holding the same entry twice.

A test should pin down several things. Select all in a filtered view touches only that view's entries. Calling it twice leaves no duplicates, and the reported count equals the number of distinct entries. Select none removes only the current view's entries. The all-selected query is false for an empty view, true right after select all, and false again after one entry is unticked. A call made outside selection mode leaves `selectList` unchanged.

@@ -40,8 +40,8 @@
     private List<DraftData> draftDataList = new ArrayList<>();
 
     /**
-     * Entries whose checkboxes are ticked. It is filled and emptied only by the checkbox listener
-     * and by showCheckView(false).
+     * Entries whose checkboxes are ticked. It is filled and emptied by the checkbox listener, by
+     * selectAll and by showCheckView(false). It never holds the same entry twice.
      */
     private List<DraftData> selectList = new ArrayList<>();
 
@@ -49,6 +49,17 @@
 
     public int getSelectSize() {
         return selectList.size();
+    }
+
+    /**
+     * True when every entry of the current view is ticked. An empty view counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        return selectList.containsAll(dataList);
     }
 
     /**
@@ -137,6 +148,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every entry of the current view. Entries hidden by the filter keep their
+     * state. Has no effect outside selection mode. Reports the new selection count.
+     */
+    public void selectAll(boolean select) {
+        if (!ifShowCheckBox) {
+            return;
+        }
+        for (DraftData data : dataList) {
+            if (select) {
+                if (!selectList.contains(data)) {
+                    selectList.add(data);
+                }
+            } else {
+                selectList.remove(data);
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemChanged(selectList.size());
+        }
+    }
+
 
     /**
      * Each selected entry is removed from all lists and then deleted.
@@ -183,7 +217,9 @@
             holder.viewSelect.setVisibility(View.GONE);
         }
 
-        // The checked state is set from selectList before this bind attaches its own listener.
+        // The listener of an earlier bind is detached first, so setting the checked state from
+        // selectList does not write back into selectList.
+        holder.checkBox.setOnCheckedChangeListener(null);
         boolean contains = selectList.contains(data);
         holder.checkBox.setChecked(contains);
 
@@ -204,7 +240,9 @@
 
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                selectList.add(data);
+                if (!selectList.contains(data)) {
+                    selectList.add(data);
+                }
             } else {
                 selectList.remove(data);
             }
